The goods record inside the online goods response keeps its sale price, stock and sales as raw Strings. Any screen that wants to show a price, decide whether an item can still be bought, or compare sales figures has to parse those fields itself. Each caller then handles nulls, stray spaces and non-numeric values in its own way, or not at all, and a bad value crashes the screen. The record should offer these three values as numbers, with missing or malformed input handled the same way everywhere, plus a simple in-stock check.

The nested DataBean holds every goods attribute as a String: ongSalePrice, ongStore and ongSales included. Its only accessors are plain getters and setters that hand the String back exactly as stored. The fields start as null, as the class comment says, and nothing checks what ends up in them. So the record itself cannot answer questions such as "what does this cost" or "is any left". It can only repeat what the server sent.

That is a gap in this class's own job. DataBean is the shape of one goods item, and price, stock and sales are numbers in every use that matters. The detail screen holds one of these records, created directly with new OnLineGoods2.DataBean(). It probably formats the price and decides what the buy control shows from the stock. As things stand, each such place needs its own Double.parseDouble or Integer.parseInt, and those throw NumberFormatException or NullPointerException on null, blank or odd input.

I want the record to offer numeric readers next to the String getters. I do not want to replace the String fields. The fields and their setters are what the response parser fills, and other code reads the raw getters. Turning the fields into numbers would change what deserialization expects and break every existing getOngSalePrice caller. Keeping the Strings and adding derived readers leaves the stored shape alone. The new methods are getters with no matching setters, so a parser that fills objects through setters or fields gains no new properties to fill. If the record were ever serialized by a library that walks getters, the output would gain the new properties. I still need to check that this bean is only ever read from a response.

For the price I return a BigDecimal rather than a double. A sale price such as "19.90" should keep its cents exactly if someone later multiplies it by a quantity or adds up a cart, and double arithmetic would introduce rounding noise. This needs java.math.BigDecimal imported. That comes from the standard library, so no new dependency is involved.

For stock and sales I return an int. Both are counts, and an int is what a caller wants for comparisons and display. Both count readers go through the same decimal parse and then take intValue(). That means a server value like "12.0" still reads as 12 instead of failing, and a fractional value such as "3.7" is cut to 3. I prefer this over Integer.parseInt, which would reject "12.0" outright.

The main design choice is what "absent" looks like. For the price I return null when the field is null, blank after trimming, or something BigDecimal refuses. There is no honest numeric price in those cases, and a zero price would be easy to show as "free" by mistake. For the counts I return 0 in the same cases. A missing stock figure should not let an item look purchasable, and a missing sales figure showing as 0 is harmless. I write both rules into the method comments and into the DataBean class comment, so callers know which sentinel to expect.

On top of the stock count I add isInStock(), which is true only when getOngStoreCount() is greater than zero. This is the question the detail screen most likely asks. With one place that answers it, a negative stock value, a null one and "0" all give the same answer instead of depending on how each caller parsed.

The parsing sits in two private static helpers at the end of DataBean. parseDecimal trims the input, returns null for null or empty, and catches NumberFormatException from the BigDecimal constructor. parseCount calls parseDecimal and maps null to 0. Because they are static and private, the record's public surface grows only by the four readers.

Here are concrete values. With ongSalePrice set to "19.90", today the only thing a caller can get is the String "19.90". Afterwards getOngSalePriceAmount() gives a BigDecimal equal to 19.90 with scale two. With ongStore set to " 12 ", getOngStore() still returns " 12 " with its spaces, while getOngStoreCount() gives 12 and isInStock() gives true. With ongStore left null, as on a freshly created DataBean like the one the detail screen starts with, getOngStoreCount() gives 0 and isInStock() gives false. A hand-written Integer.parseInt on that value would throw instead.

Some edge cases need attention. An input like "abc" gives null for the price and 0 for a count. "-2" as stock gives -2 from getOngStoreCount() and false from isInStock(). A count is not forced to be non-negative, because hiding a bad server value behind a clamp would make it harder to notice. BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is acceptable for these fields. None of the existing getters or setters changes, and neither does anything on the outer OnLineGoods2 wrapper. The top-of-file comment gets one added sentence pointing at the numeric readers, since it currently describes the record only in terms of String fields.

A test should pin these cases down on a bare DataBean. The price reader should return null for null, "", "  " and "abc", and should keep "19.90" at scale two. The count readers should return 0 for null, blank and non-numeric input, return 12 for " 12 " and "12.0", and return 3 for "3.7". isInStock should be false for null, "0" and "-2" and true for "1". The test should also confirm that the String getters still return exactly what was set, so the raw values stay available to any caller that needs them.

@@ -3,9 +3,12 @@
  * record held in a static nested class. Callers read getCode, isOptSuc and getMsg for the outcome
  * and getData for the record. Nothing here ties the flag to the code or checks that data is
  * present. The nested record uses String fields like the top-level goods class, but it carries
- * ongBelongId and lacks the logo and deduction fields.
+ * ongBelongId and lacks the logo and deduction fields. Alongside the raw String getters it offers
+ * numeric readers for the sale price, stock and sales, so callers need not parse those themselves.
  */
 package cn.beldator.bean;
+
+import java.math.BigDecimal;
 
 public class OnLineGoods2 {
 
@@ -56,7 +59,8 @@
 
     /**
      * Being static, this class can be created on its own without an outer instance, and its String
-     * fields start as null.
+     * fields start as null. The numeric readers treat a null, blank or unparsable field as absent:
+     * the price reader then returns null and the count readers return 0.
      */
     public static class DataBean {
 
@@ -131,6 +135,14 @@
             return ongSalePrice;
         }
 
+        /**
+         * Returns the sale price as a BigDecimal so that cents are kept exactly, or null when the
+         * field is null, blank or not a number.
+         */
+        public BigDecimal getOngSalePriceAmount() {
+            return parseDecimal(ongSalePrice);
+        }
+
         public void setOngSalePrice(String ongSalePrice) {
             this.ongSalePrice = ongSalePrice;
         }
@@ -139,6 +151,21 @@
             return ongStore;
         }
 
+        /**
+         * Returns the stock as a whole number, dropping any fractional part, or 0 when the field is
+         * null, blank or not a number.
+         */
+        public int getOngStoreCount() {
+            return parseCount(ongStore);
+        }
+
+        /**
+         * Tells whether the stock count is above zero; a missing or unparsable stock counts as none.
+         */
+        public boolean isInStock() {
+            return getOngStoreCount() > 0;
+        }
+
         public void setOngStore(String ongStore) {
             this.ongStore = ongStore;
         }
@@ -150,5 +177,33 @@
         public void setOngSales(String ongSales) {
             this.ongSales = ongSales;
         }
+
+        /**
+         * Returns the sales as a whole number, dropping any fractional part, or 0 when the field is
+         * null, blank or not a number.
+         */
+        public int getOngSalesCount() {
+            return parseCount(ongSales);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            return decimal == null ? 0 : decimal.intValue();
+        }
     }
 }
